The launch harness only copes with one dialog. It waits for the first alert, assumes it is the terms dialog with its dialog_term view, presses agree or cancel, and then only waits for an activity to start. If the app shows a second dialog after the terms, such as a notice, a retry prompt or a confirmation, the run stops there and never shows the user's path past it. A dialog without that view, or without the requested button, makes the run crash instead of printing what happened.

The harness should walk the user through every dialog in turn. Each one should be printed with its own text. The user should be able to give an answer for each dialog in order. A missing button should be reported, not thrown.

Today the launch test pumps the main looper until some AlertDialog exists and takes the latest one as the terms dialog. It prints its title and the trimmed text of the dialog_term TextView. It reads a single press property, where "cancel" means the negative button and anything else means agree, and clicks that button. After that it only pumps until an activity has been started. If the app answers the click with another dialog, the harness never looks at it. The final "No activity started" line then hides the real reason, which is that the user is sitting in front of a second prompt. The harness exists to print what the user would see, so a flow with more than one dialog is exactly where it should help most, and it is where it stops.

Two crashes follow from the one-dialog assumption. The cast of findViewById(R.id.dialog_term) to TextView is fine for the terms layout. A dialog built with a plain message has no such view, so getText() runs on null. Likewise, getButton for a negative button that the dialog never set may give null, or more likely a button that is hidden. Clicking that either throws or does nothing, and the run ends in a five-second wait with no explanation.

I want a loop over dialogs. For each shown dialog, print the title and its text, pick the answer, click, then pump until either a different dialog becomes the latest or an activity has been started. ShadowAlertDialog.getLatestAlertDialog keeps returning the dialog just dismissed until a new one is shown, so the test for "new dialog" has to be identity against the one just pressed. If the pump ends without either condition, nothing more is coming, and the loop stops. If an activity started and no new dialog appeared, the next dialog is null and the loop also ends. The existing lines then report the started intent and the apk directory, as before.

To learn whether the wait succeeded, pump needs to say so. I make it return done.getAsBoolean() after the loop instead of returning nothing. Callers that ignore the result keep compiling. MainActivityTest reaches into this class through start, and it may also use pump as a statement. Both stay valid, and the five-second bound and the ten-millisecond step are unchanged.

The text shown for a dialog moves into a small helper. It uses the dialog_term view when the dialog has one and otherwise the message that ShadowAlertDialog recorded, trimmed, with null turned into an empty string. The terms dialog therefore prints exactly what it prints today.

Answers come from the press property read as a comma-separated list. The nth dialog takes the nth entry, and once the list runs out the last entry keeps applying. When the property is absent the default is "agree". So a run with no press, or with press=cancel, behaves for the first dialog just as it does now. Entries are trimmed, so "agree, cancel" works. Only "cancel" maps to the negative button, which keeps the present rule. Reusing the last entry could loop forever if the app re-shows a dialog on every cancel, so I cap the walk at ten dialogs. That is far more than any launch flow should need.

Before clicking I fetch the button and check that it exists and is VISIBLE. AlertController probably hands back a hidden button rather than null for an unset one, so a null check alone would not be enough. If the check fails, the harness prints "No cancel button" or "No agree button" and stops walking. This needs imports of Button and View. The "Pressed:" line is still printed just before the click, as now.

Take a run with the default properties, where the app shows the terms and then starts an install intent. Under the present lines it prints the terms line, "Pressed: agree", then the Started line. Under the new lines the output is the same. The post-click pump ends once the activity has been started, the latest dialog is still the pressed one, so the next dialog is null and the loop exits. Now take press=agree,cancel where the app follows the terms with a message dialog. Today that prints the terms, "Pressed: agree", and after five seconds "No activity started". With the change it also prints the second dialog's title and message and "Pressed: cancel", and then whatever that choice leads to.

A test of this should pin down three things. The single-dialog default output must stay exactly as it is. A second dialog must be reached and answered by the second entry. A dialog with no negative button under press=cancel must report rather than throw. The header comment's usage line also changes to show the list form of press.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 // The start: Robolectric stands in for the device, this class for its host and user. It starts MainActivity against
 // the stand-in app server (stubs/AppServer.java) and prints what the user would see.
-// mvn -q test -Dtest=Launch [-Dport=8080] [-Dgrant=false] [-Dpress=cancel]
+// mvn -q test -Dtest=Launch [-Dport=8080] [-Dgrant=false] [-Dpress=agree,cancel]
+// press answers the dialogs in the order they come; the last answer given goes on for any dialog after it
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -48,16 +51,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    // Runs the main looper until done, for five seconds at most
-    static void pump(BooleanSupplier done) throws InterruptedException {
+    // Runs the main looper until done, for five seconds at most, and tells whether it got done
+    static boolean pump(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     static File apkDir() {
         return new File(Environment.getExternalStorageDirectory(), "GalleVel/apk");
+    }
+
+    // What the user reads in a dialog: the terms view where there is one, the plain message otherwise
+    static String text(AlertDialog dialog) {
+        TextView term = (TextView) dialog.findViewById(R.id.dialog_term);
+        CharSequence text = term != null ? term.getText() : shadowOf(dialog).getMessage();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Test
@@ -70,14 +81,26 @@
             Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(1, asked, refused);
         }
+        String[] presses = System.getProperty("press", "agree").split(",");
         pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        if (terms != null) {
-            System.out.println(shadowOf(terms).getTitle() + ": " + ((TextView) terms.findViewById(R.id.dialog_term)).getText().toString().trim());
-            boolean cancel = "cancel".equals(System.getProperty("press"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int shown = 0; dialog != null && shown < 10; shown++) {
+            System.out.println(shadowOf(dialog).getTitle() + ": " + text(dialog));
+            boolean cancel = "cancel".equals(presses[Math.min(shown, presses.length - 1)].trim());
+            Button button = dialog.getButton(cancel ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("No " + (cancel ? "cancel" : "agree") + " button");
+                break;
+            }
             System.out.println("Pressed: " + (cancel ? "cancel" : "agree"));
-            terms.getButton(cancel ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
-            pump(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            button.performClick();
+            AlertDialog pressed = dialog;
+            if (!pump(() -> ShadowAlertDialog.getLatestAlertDialog() != pressed
+                    || shadowOf(activity).peekNextStartedActivity() != null)) {
+                break;
+            }
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            dialog = latest != pressed ? latest : null;
         }
         Intent it = shadowOf(activity).getNextStartedActivity();
         System.out.println(it == null ? "No activity started" : "Started: " + it + " " + it.getType() + " " + it.getData());
